Callers holding a measure policy cannot tell whether measuring it will work. Any kind other than 0 just throws, and the exception text is identical for every kind. Callers should be able to check support beforehand, and the failure should name the offending kind.

Today `measure` switches on `kind`. Only case 0 has a real path: it sizes the layout from none, one or several children. The default branch throws an `IllegalStateException` with the fixed text "Undefined measure and it is required". Nothing public tells a caller which kinds are measurable, because `kind` is only a bare int. A caller that holds a policy, for example one obtained through `TextStyleDefaults.lookupStyle`, can find out only by calling `measure` and catching the exception. When that happens, the message gives no clue which kind was hit.

I want a small query on the policy that answers whether it has a measure path. It should return true exactly when `kind == 0`, which matches the switch. I also want the thrown message to carry the kind value. I could instead add named constants for the kinds, or restructure the switch into an early-return check. Either would touch the whole measure body and change nothing a caller can observe. A query method is the smallest addition that removes the try/catch pattern. Appending the kind to the existing message keeps its current prefix, so anything matching on the start of the text still works.

The query has to stay in step with the switch. If a new case is ever added, both places must change, and the doc comment on the query says so by pointing at `measure`. `UNDEFINED_INTRINSICS` is built with kind 0, so the query reports true for it, and its measuring behaviour is unchanged. The kind-0 paths for zero, one and several children are untouched. A test should check that the query is true for kind 0 and false for, say, 1 and -1. It should also check that measuring a kind-3 policy throws with the kind in the text.

As an example, a policy built with kind 3 today throws "Undefined measure and it is required". After the change, the query first returns false. If the caller measures anyway, the exception reads "Undefined measure and it is required (kind 3)". A kind-0 policy measured with two children of 40x10 and 20x30 still produces a 40x30 layout before clamping, as before.

@@ -15,6 +15,15 @@
     public IntrinsicMeasurePolicy(String message, int kind) {
         super(message);
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@link #measure} has a measure path for this policy's kind. Only kind 0
+     * sizes the layout from its children; every other kind throws when measured, so callers can
+     * check this first instead of catching the exception. Keep in step with the switch in measure.
+     */
+    public boolean canMeasure() {
+        return this.kind == 0;
     }
 
     @Override
@@ -57,7 +66,8 @@
                 }
                 return result;
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Name the kind so an unsupported policy can be told apart from others in the failure.
+                throw new IllegalStateException("Undefined measure and it is required (kind " + this.kind + ")");
         }
     }
 }
